If checkUpgrade is called without a Config, nothing complains until the user taps the confirm button, and then the app crashes inside the click handler. The upgrade dialog is also shown on an activity that is already finishing. Both should fail early and cleanly instead.

Right now checkUpgrade checks context, listener, provider, the download URL and the version name, and returns silently if any of them is missing. The config parameter is never checked. The method itself never reads it. It is first used in the positive button's onClick, where config.getStartDownloadMsg() runs. So a null Config still lets the dialog appear. Cancelling works, but confirming throws a NullPointerException from a framework callback, far from the code that made the mistake. Take a provider offering "2.0.0" against a current version of "1.0.0" with config null. Today the dialog shows and tapping "确定" crashes. After the change, the call to checkUpgrade throws IllegalArgumentException("config must not be null") at once.

I throw here rather than joining the silent-return list. A missing Config is a programming error, not a missing piece of server data. Returning quietly would hide it just as badly as the late crash does. The existing early return stays as it is for the other inputs. Only its comment needs to say it now covers the remaining inputs. The javadoc gets an @throws line so callers can see the contract.

The second gap is in showUpgradeDialog. The upgrade info usually arrives from a network call made elsewhere, so checkUpgrade can easily run after the user has left the activity. Calling show() on an AlertDialog built for a finishing activity probably either throws a bad-token error or leaks a window. The context is an Activity whenever withActivity was used, so I check context instanceof Activity together with isFinishing() and skip the dialog in that case. I avoid isDestroyed because it needs a newer API level than isFinishing. No skipped version is saved on that path, so shouldRemind should probably still offer the upgrade on the next check.

Edge cases: a null config with a null context now throws instead of returning. That is still a caller bug. A finishing activity with a forced upgrade just shows nothing, and the listener is not called, the same as when no dialog is needed. Tests should pin down that a null config throws even when no newer version exists. They should also check that no dialog is created for a finishing activity.

@@ -54,10 +54,17 @@
 
     /**
      * 检测是否需要升级
+     *
+     * @throws IllegalArgumentException if config is null
      */
     public void checkUpgrade(final UpgradeInfoProvider provider, final Config config) {
-        // Returns silently when any required input is missing, including an empty download URL or
-        // version name.
+        // config is only read once the user confirms, so a missing one would otherwise surface as
+        // a NullPointerException inside the click handler, long after this call returned.
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        // Returns silently when any other required input is missing, including an empty download
+        // URL or version name.
         if (context == null
                 || listener == null
                 || provider == null
@@ -96,6 +103,13 @@
         // When the provider gives no custom message, one is built from the new version name.
         if (TextUtils.isEmpty(provider.getMsg())) {
             msg = "发现新版本：" + provider.getNewVersionName() + "，是否更新?";
+        }
+
+        // The upgrade info usually arrives asynchronously, so the activity may already be going
+        // away. Showing a dialog on a finishing activity fails or leaks its window; skip it and
+        // record nothing, so a later check can offer the upgrade again.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
         }
 
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
